The navigation checks in the analysis tests only read the first screen that was started, then move on. If a screen is started twice, or a stray screen is started next to the right one, every test still passes. That can happen when the splash's failing ad and its timer both open the list, or when a detail button opens its screen straight away and again after the interstitial. When nothing is started at all, the tests fail with a NullPointerException instead of saying what was missing. Each navigation should be checked as exactly one start of the expected screen, and back and up must open nothing.

Every navigation assertion in this class has the same shape today. It calls `shadowOf(x).getNextStartedActivity()`, takes the component's class name and compares it with the expected class. As I understand Robolectric, `getNextStartedActivity` removes the oldest recorded start from a queue and returns it. So the assertion only ever looks at the head of that queue. Anything queued behind it is never read, and the test ends green.

That is a real gap for the code under test, because several of the paths have two ways to the same screen. The splash has a timer and an interstitial. `theSplashOpensTheListAlsoWhenItsAdFailsToShow` sets `InterstitialAd.showFails` and exists because the failure callback is a second route to `AnalizMainActivity`. If the failure handler opens the list and the three-second timer opens it again, the queue holds two intents for `AnalizMainActivity`. The present line reads the first one, the names match, and the duplicate list goes unnoticed. The detail buttons are similar. The loop's own comment says "the interstitial shows first; the screen opens once it is closed". A button that starts `LiveBuySell` at once and again when the ad closes leaves two intents. The loop reads one and moves to the next button. The second intent then becomes the "next started activity" for `TechnicalAnalysis`, so the failure would appear at the wrong button with a misleading class-name mismatch, if it appears at all.

The other weakness is how a missing start fails. When nothing was started, `getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. The reader has to work out from the stack trace which screen was expected.

I want one place that states the rule: the next start is the expected screen, and nothing else was started alongside it. A private static helper, `startedOnly(Activity from, Class<?> expected)`, pops the next intent. It asserts it is not null, with a message naming the expected class, and compares the class name as before. Then it pops again and asserts the queue is now empty, putting the stray intent into the message. It returns the first intent, because the list test and the detail tests go on to read extras from it. The message is built with string concatenation on the possibly-null intent, which prints "null" harmlessly in the passing case. I put the intent itself in the message rather than its component, because a stray implicit intent would have no component. This needs `assertNotNull`, so the static import list grows by one line.

I considered keeping each assertEquals and adding an `assertNull(getNextStartedActivity())` after it at each site. That repeats the same two or three lines six times and still leaves the NullPointerException. The helper also keeps the loops in the menu and button tests short. Those are exactly where a leftover intent would shift onto the next iteration.

The helper only sees what has been started by the time it runs, and the splash paths are driven by posted delays. In the first splash test, the list comes after 2900 plus 200 milliseconds. The case I fear is a late second start, such as an ad callback that fires after the timer. So after `startedOnly` both splash tests idle the main looper a further five seconds and assert that nothing more was started. Take the ad-failure case with a failure handler that opens the list immediately and a timer that also fires at 3000 ms. Today the 3100 ms check reads one `AnalizMainActivity` intent and passes. With the new lines, `startedOnly` finds the second intent in the queue and fails with "unexpected second start". If the duplicate only arrives later, the five-second idle catches it. The ad-failure test also gains the `assertTrue(splash.isFinishing())` that its sibling already has, since reaching the list without closing the splash would leave the splash on the back stack. Its comment changes to say the list must be reached once within 3100 ms.

The menu loop keeps its parallel arrays. Each iteration now calls `startedOnly(main, splashes[i])`. A menu item that started two splashes, or one that also restarted the list, fails at its own index rather than at the next one.

The list test keeps its `Intent detail` variable and feeds it into `Robolectric.buildActivity` as before. Only the lookup changes. Tapping position 1 must start `AnalizDetailActivity` exactly once. The existing checks on `GBPUSD`, `Breaks down` and `2026-12-02` stay untouched.

In the detail buttons loop the order of operations stays the same: click, idle the main looper, then read. Idling before the check matters, because it lets the interstitial's close path post its start. A button that starts its screen both immediately and after the close now leaves two intents and fails at that button. I extend the loop's comment to say the screen must not also have been opened straight away. The `AnalysisSymbol` check keeps reading `EURUSD` from the returned intent.

The comments button is deliberately checked with no idle first, and I keep that. `startedOnly(detail, YorumSingleRecordActivity.class)` is taken immediately, and the `analizimid` check still expects "7". After that I idle the looper once more and assert nothing further was started. If the comments button also went through an interstitial and queued a second `YorumSingleRecordActivity`, the present test would never notice.

`backAndUpFinishTheDetail` only asserts `isFinishing()`. A handler for `android.R.id.home` that starts the parent list and then finishes would pass it, as would a back handler that opens something. I add an `assertNull` on the next started activity after each of the two cases. I also extend the comment to say that back and up must finish without opening another screen. That second check assumes building the detail through `detail()` starts nothing by itself. That is probably so, since the buttons test already relies on the queue head being the button's screen right after `detail()`. The new checks only sharpen existing expectations: no assertion is dropped, and every expected class, extra and text stays as it is.

One edge case is that the start queue is shared through the instrumentation rather than owned by the activity passed to `shadowOf`. The helper therefore sees every start, not only those from `from`. That is what I want here. In the list test, a start from anywhere between the tap and the check is a stray start. The argument still reads naturally and matches the existing call style.

Once this is in place, a test can no longer pass while a screen opens twice. The failures now name what was expected or what came extra. That is the property these tests are meant to pin down for the splash timing, the menu, the list tap, the detail buttons and the ways out of the detail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,25 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        assertEquals(AnalizMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(splash, AnalizMainActivity.class);
+
+        // A second timer or a late ad callback must not open the list again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void theSplashOpensTheListAlsoWhenItsAdFailsToShow() {
-        // A static flag on the ad class; with it set, the splash must still reach the list within
-        // 3100 ms.
+        // A static flag on the ad class; with it set, the splash must still reach the list, once,
+        // within 3100 ms.
         InterstitialAd.showFails = true;
         HomeScreenActivity1 splash = Robolectric.buildActivity(HomeScreenActivity1.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(AnalizMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The failure callback and the timer are two ways to the list; only one may be taken.
+        startedOnly(splash, AnalizMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +95,7 @@
         // Position 1 is the second row, so the detail must show the second analysis's symbol,
         // tagline and date.
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnalizDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedOnly(main, AnalizDetailActivity.class);
         // The started intent is fed into a real detail activity, which checks that the JSON extra
         // the list wrote survives the detail's parsing.
         AnalizDetailActivity shown = Robolectric.buildActivity(AnalizDetailActivity.class, detail).setup().get();
@@ -104,8 +112,22 @@
         Class<?>[] splashes = {HomeScreenActivity2.class, HomeScreenActivity3.class, HomeScreenActivity4.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
-            assertEquals(splashes[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            startedOnly(main, splashes[i]);
         }
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the expected screen and that nothing
+     * else was started after it, and returns its intent for further checks. A screen started
+     * twice, or a stray start next to the expected one, fails here instead of being left unread.
+     */
+    private static Intent startedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected second start: " + extra, extra);
+        return started;
     }
 
     private AnalizDetailActivity detail() {
@@ -128,19 +150,21 @@
         Class<?>[] screens = {LiveBuySell.class, TechnicalAnalysis.class, FibonacciDestekDirenc.class};
         for (int i = 0; i < buttons.length; i++) {
             detail.findViewById(buttons[i]).performClick();
-            // the interstitial shows first; the screen opens once it is closed
+            // the interstitial shows first; the screen opens once it is closed, and must not also
+            // have been opened straight away
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(detail).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = startedOnly(detail, screens[i]);
             assertEquals("EURUSD", started.getStringExtra("AnalysisSymbol"));
         }
 
         // The comments button is expected to start its screen with no idle first, and must pass
         // the analysis id rather than the symbol.
         detail.findViewById(R.id.comments).performClick();
-        Intent comments = shadowOf(detail).getNextStartedActivity();
-        assertEquals(YorumSingleRecordActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = startedOnly(detail, YorumSingleRecordActivity.class);
         assertEquals("7", comments.getStringExtra("analizimid"));
+        // Idling afterwards catches a second start queued behind an interstitial.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -157,14 +181,16 @@
 
     @Test
     public void backAndUpFinishTheDetail() {
-        // The back key and the home (up) item must each finish the detail; a new detail is built
-        // for each so that the first finish cannot hide the second.
+        // The back key and the home (up) item must each finish the detail without opening another
+        // screen; a new detail is built for each so that the first finish cannot hide the second.
         Activity detail = detail();
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         Activity up = detail();
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
+        assertNull(shadowOf(up).getNextStartedActivity());
     }
 }
